The example feeds the same committed rows to the model in three separate places: one more pass, then three more, then five more. Each place repeats the same nested loop, and the pass count is buried in a loop bound, away from the label that reports the running total. Each repeat pass should read as a single statement of how many passes it adds, with exactly the same updates and output as today.

After the first pass and the first print of the components, initUI feeds the data again three times. Each time it loops over trazas, builds a SimpleMatrix from each row and calls updateDistribution with a fresh zero covariance built from c and weight 1. The second pass is a bare loop. The next two wrap the same loop in an outer counter of 3 and of 5. The body is identical in all three places. What differs is only the count, and for the labels "5 veces" and "10 veces" to be right, the reader has to add those counts up by hand. The comments that do that arithmetic sit inside the innermost loop body, which is an odd place for a statement about the whole pass.

I want one private helper that takes the model, the list of rows, the covariance array and a number of passes, and runs the nested loop. Each call site then names its count directly: 1, 3 and 5. The running totals 2, 5 and 10 then follow from the line next to the label. The first pass stays as it is. It starts at index 3 because rows 0 to 2 went into the seeding call, so it is not a plain full pass. Folding it in would need a start-index parameter used by only one caller. I also leave the four print blocks alone. They are a separate duplication, and merging them would touch far more of the method than this one purpose needs.

The helper must declare the checked exceptions that updateDistribution throws today. Those are EmptyDistributionException, InvocationTargetException, NoSuchMethodException, InstantiationException and IllegalAccessException. The catch list around the third try block must stay reachable and keep handling them exactly as now. IllegalArgumentException and SecurityException are unchecked, so they pass through without being declared. Order matters for an online model. The helper keeps the outer loop over passes and the inner loop over rows in list order, so the sequence of updates is unchanged. A fresh SimpleMatrix for the covariance is still built for every call, as the current code does. This avoids any question of whether the model keeps the matrix it is given. The comments about the running totals move out of the loop bodies and sit next to their call sites, still true.

As an example, take a file that commits ten rows. Today the model gets one seeding call with three samples and 7 single updates. Then come 10 more updates before "2 veces", 30 before "5 veces" and 50 before "10 veces". With the helper, the calls addPasses(..., 1), addPasses(..., 3) and addPasses(..., 5) issue exactly 10, 30 and 50 updates, in the same row order. The printed tables are therefore identical. If an exception is thrown partway through a pass, it leaves the helper and reaches the same catch. The remaining passes and prints in that block are skipped, as they are now.

A test that runs the example and captures its output should still see the four labelled tables in the same order with the same rows. Comparing the full output before and after is the check that matters. There is no change to what the main method or a caller of the constructor observes.

@@ -212,10 +212,7 @@
 		try {
 			// The second pass starts from index 0, so every committed row is added once more and
 			// the model has now seen the data twice.
-			for (int i = 0; i < trazas.size(); i++) {
-				SimpleMatrix pos = new SimpleMatrix(trazas.get(i));
-				sampleDistribution.updateDistribution(pos, new SimpleMatrix(c), 1);
-			}
+			addPasses(sampleDistribution, trazas, c, 1);
 			
 			/*Ahora logs*/
 			System.out.println();
@@ -237,13 +234,8 @@
 			}
 			
 			/*Feed the data set three more times*/
-			for (int k = 0; k < 3; k++)
-				for (int i = 0; i < trazas.size(); i++) {
-					// Three more passes bring the total to 2 + 3 = 5, matching the label printed
-					// next.
-					SimpleMatrix pos = new SimpleMatrix(trazas.get(i));
-					sampleDistribution.updateDistribution(pos, new SimpleMatrix(c), 1);
-				}
+			// Three more passes bring the total to 2 + 3 = 5, matching the label printed next.
+			addPasses(sampleDistribution, trazas, c, 3);
 
 			/*Ahora logs*/
 			System.out.println("5 veces el conjunto de datos");
@@ -266,12 +258,8 @@
 			}
 			
 			/*Feed the data set five more times*/
-			for (int k = 0; k < 5; k++)
-				for (int i = 0; i < trazas.size(); i++) {
-					// Five more passes bring the total to 5 + 5 = 10.
-					SimpleMatrix pos = new SimpleMatrix(trazas.get(i));
-					sampleDistribution.updateDistribution(pos, new SimpleMatrix(c), 1);
-				}
+			// Five more passes bring the total to 5 + 5 = 10.
+			addPasses(sampleDistribution, trazas, c, 5);
 			
 			/*Ahora logs*/
 			System.out.println("10 veces el conjunto de datos");
@@ -310,6 +298,20 @@
 		} catch (IllegalAccessException ex) {
 			Logger.getLogger(MDBoKDEExample.class.getName()).log(Level.SEVERE, null, ex);
 		}
+	}
+
+	/**
+	 * Adds every sample to the model in list order, repeated for the given number of passes, each
+	 * with weight 1 and a fresh copy of cov as its covariance.
+	 */
+	private void addPasses(SampleModel model, List<double[][]> samples, double[][] cov, int passes)
+			throws EmptyDistributionException, InvocationTargetException, NoSuchMethodException,
+			InstantiationException, IllegalAccessException {
+		for (int k = 0; k < passes; k++)
+			for (int i = 0; i < samples.size(); i++) {
+				SimpleMatrix pos = new SimpleMatrix(samples.get(i));
+				model.updateDistribution(pos, new SimpleMatrix(cov), 1);
+			}
 	}
 
 	/**
